StrBean can only be filled by parsing. Its fields are package-private and it has no setters. Code that wants to send a store record has to build a DOM element first, or write the attribute text by hand, just to get a bean whose toString produces the hd:str element.

Every field should be directly assignable, so a bean can be built in code and written out. Passing null should clear a field again. The getter would then throw and the attribute would be left out. Parsing, getters and the output format must stay as they are today.

Today StrBean is one-directional in practice. processNode reads each attribute of an element into a field, and toString writes the non-null fields back as a self-closing element. The only public ways to get values into the fields are the Node constructor and processNode. The no-argument constructor leaves everything null, and its comment says so: each getter throws until processNode has filled the fields. A default-constructed bean is therefore useless except as a target for a later parse.

That is awkward for a class whose toString is a serializer. The bean already knows how to write every attribute. It already escapes string values through Utils.escapeAttr and already skips absent fields. What is missing is a way to supply values without first producing XML. A caller that wants to emit a store record today has two options. It can assemble an Element with str_nbr, str_nm and the rest and hand it to the constructor. Or it can bypass the bean and write attribute text itself, duplicating the escaping and the attribute names. Both are worse than assigning typed values.

The fix I want is one public setter per field, taking exactly the type the field already holds. String fields take String, and the three date-like fields take Date and Timestamp. The flag takes Boolean, the counts take Integer, and the wrappers take NullOrDec and NullOrDt. I am taking the boxed types on purpose, because null must stay meaningful. The whole class encodes "not set" as a null field. The getters throw AttributeNotSetException for it and toString skips it. A setter that accepts null and stores it gives callers a way to remove an attribute from a parsed bean. It needs no separate clearing method and no flag.

I considered convenience setters that take raw text and build the wrapper, for example passing a string to get a NullOrDec the way processNode does with root.getAttribute. I am leaving that out. processNode already covers the text path, and the wrappers are public types a caller can construct itself. A second, string-taking setter next to each typed one would be an overload for its own sake. Validation is out too: processNode stores whatever Utils and the wrapper constructors give, and the setters store whatever they are given. toString still escapes string fields at write time, so a value containing a quote or an ampersand is made safe on output, not on input.

Naming needs care because the getters are not uniform. The labour store type getter is getLbrStrTypeCd while the field is _lbrStrTypCd. The open-24-hours getters are getopen24HrsBgnDt and getopen24HrsEndDt with a lower-case o. I am naming each setter after its getter, so setLbrStrTypeCd and setopen24HrsBgnDt. Any bean introspection that pairs get and set by property name will then see matching pairs. None of the existing names change, so StrList, which builds beans from nodes and hands them out through getStrBeans, keeps compiling and behaving exactly as now.

Placement follows the getters. The getters run in field declaration order, so I group the setters directly after the getters for the same fields. The ten leading string fields get their setters after getSisStrNbr. The decimal factor and the three dates go after getCmptrOnlnDt. The four system-description strings go after getDbmsVerId. The flag, counts and timestamp go after getLastUpdTs. The two open-24-hours wrappers go after getopen24HrsEndDt. Each group gets a short comment. The first states the general contract: the stored value feeds both getter and toString, null clears, no checks, and escaping happens on output.

One subtlety concerns dates. toString writes _strOpenDt, _cmptrOnlnDt and _lastUpdTs with their own toString, unescaped. A parsed value comes from Utils.getDateAttr, which probably returns a particular Date subclass whose text round-trips. A plain java.util.Date passed to a setter would print in its default long form. I am not converting in the setter, because the parse path does not convert either and I do not want to guess Utils' format. The comment over the date setters says plainly that the written text depends on the Date subclass passed in. The setters also store the object given rather than a copy, which matches the getters handing back the stored object.

Several comments become false or incomplete once setters exist, so they have to move with the code. The class header must say fields can be assigned directly and cleared with null. The no-argument constructor comment must say a getter throws until processNode or the matching setter has filled the field. The field comment on _sisStrFtr and the NullOrDt fields says what happens when processNode runs a second time. With setters, the first value may not come from a parse at all. The comment inside processNode about the Utils-read fields being reassigned on every call gets the same treatment. The general getter comment says callers can tell an absent attribute apart from a value. After this change a null field means neither read nor set, or cleared. The getSisStrFtr comment says it throws only when the attribute was missing entirely, and that is no longer the only case.

Interaction with processNode is worth stating exactly. The Utils-read fields are assigned unconditionally on every call. A bean populated with setters and then passed to processNode loses those values to whatever the element holds, including whatever Utils gives for an absent attribute. The four wrapper fields are assigned only under hasAttribute. A setter-supplied _strClsDt therefore survives a parse of an element without str_cls_dt. That asymmetry already exists between two parses. I am documenting it, not changing it, because changing it would alter what callers of processNode get today.

Here is a concrete example. Take a fresh bean and call setStrNbr("100"). Today there is no such call: the field is package-private, so outside the package the only route is an element with str_nbr='100'. Afterwards getStrNbr returns "100" and every other getter still throws. toString starts with "<hd:str", adds "_list_entry" only if isListEntry reports true, then a space. It then writes "str_nbr='100' " and nothing else of its own, then the superclass text and "/>\n". That is the same text a parse of such an element yields today.

A second example starts from a parsed element with str_cls_dt present. Today _strClsDt is a NullOrDt and toString always writes str_cls_dt. Nothing public can drop it short of re-parsing a different element, and even that keeps the old wrapper because of the hasAttribute guard. With setStrClsDt(null) the field becomes null. getStrClsDt throws AttributeNotSetException with "str_cls_dt not set", and toString leaves the attribute out.

Edge cases are few because the setters are plain assignments. Empty strings are stored as empty strings and written as an empty attribute value, as toString would do for a parsed empty string. Passing the same object twice is harmless. Nothing in the superclass is touched: its processNode, isListEntry and toString contribution behave as before, and the setters do not affect list-entry status.

Tests should pin down four things. Each setter's value comes back from its getter. Null makes the getter throw with the existing message. toString of a setter-built bean contains exactly the set attributes in declaration order, with string values passed through escapeAttr. Parsing the toString output of a bean whose string fields were set gives back equal strings. A test that sets a wrapper, then processNode's an element lacking that attribute, should confirm the wrapper survives, so the documented asymmetry stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Maps the attributes of one XML element onto typed fields and back again. processNode reads each
  * attribute from the element, or from a Document's root element, into strings, dates, numbers, a
- * flag and the NullOrDec/NullOrDt wrappers. Each getter returns its field or throws
+ * flag and the NullOrDec/NullOrDt wrappers. Each field can also be assigned directly through its
+ * setter, so a bean can be built in code and written out without parsing anything first; passing
+ * null to a setter clears the field again. Each getter returns its field or throws
  * AttributeNotSetException while the field is null. toString writes the non-null fields back out
  * as a self-closing element. The superclass takes part at every stage: its processNode runs first,
  * its isListEntry chooses the tag suffix, and its toString output goes just before the closing
@@ -68,9 +70,9 @@
     static final String ATTR_sisStrNbr = "sis_str_nbr";
 
     /**
-     * This field and the three NullOrDt fields are assigned only when their attribute is present.
-     * If processNode runs a second time on an element without the attribute, the earlier value
-     * stays in place.
+     * processNode assigns this field and the three NullOrDt fields only when their attribute is
+     * present. If processNode runs on an element without the attribute, the earlier value stays in
+     * place, whether it came from an earlier parse or from a setter.
      */
     NullOrDec _sisStrFtr = null;
     static final String ATTR_sisStrFtr = "sis_str_ftr";
@@ -129,7 +131,8 @@
     }
 
 	/**
-	 * Leaves every field null, so each getter throws until processNode has filled the fields.
+	 * Leaves every field null, so each getter throws until processNode or the matching setter has
+	 * filled the field. A bean filled only through setters writes only the fields that were set.
 	 */
 	public StrBean() {}
 
@@ -169,7 +172,7 @@
         
         // The string, date, Boolean, Integer and Timestamp fields go through Utils and are
         // reassigned on every call. Whatever Utils gives for an absent attribute replaces any
-        // earlier value.
+        // earlier value, including one stored by a setter before the call.
         _strNbr = Utils.getStringAttr(ATTR_strNbr, root);
         
         _strNm = Utils.getStringAttr(ATTR_strNm, root);
@@ -229,7 +232,8 @@
 
     /**
      * Every getter follows this pattern and throws when the field is null. Callers can therefore
-     * tell an absent attribute apart from a returned value and never receive null.
+     * tell a field that was neither read nor set, or was cleared, apart from a returned value and
+     * never receive null.
      */
     public String getStrNbr() throws AttributeNotSetException  {
         if (_strNbr==null)
@@ -281,9 +285,47 @@
             throw new AttributeNotSetException("sis_str_nbr not set");
         return _sisStrNbr;
     }
-    /**
-     * Throws only when the attribute was missing entirely. When the attribute was present, the
-     * wrapper is returned whatever text it holds.
+
+    /**
+     * Each setter stores its argument as the value returned by the matching getter and written by
+     * toString. Passing null clears the field, so the getter throws again and toString leaves the
+     * attribute out. No check is made on the value; string fields are escaped only when toString
+     * writes them.
+     */
+    public void setStrNbr(String strNbr) {
+        _strNbr = strNbr;
+    }
+    public void setStrNm(String strNm) {
+        _strNm = strNm;
+    }
+    public void setMktNbr(String mktNbr) {
+        _mktNbr = mktNbr;
+    }
+    public void setRgnNbr(String rgnNbr) {
+        _rgnNbr = rgnNbr;
+    }
+    public void setShrtStrNm(String shrtStrNm) {
+        _shrtStrNm = shrtStrNm;
+    }
+    public void setAbbrStrNm(String abbrStrNm) {
+        _abbrStrNm = abbrStrNm;
+    }
+    public void setStrSzCd(String strSzCd) {
+        _strSzCd = strSzCd;
+    }
+    public void setStrTypInd(String strTypInd) {
+        _strTypInd = strTypInd;
+    }
+    public void setLbrStrTypeCd(String lbrStrTypCd) {
+        _lbrStrTypCd = lbrStrTypCd;
+    }
+    public void setSisStrNbr(String sisStrNbr) {
+        _sisStrNbr = sisStrNbr;
+    }
+
+    /**
+     * Throws only when no wrapper is stored: the attribute was missing and no setter supplied one,
+     * or a setter cleared it. Otherwise the wrapper is returned whatever text it holds.
      */
     public NullOrDec getSisStrFtr() throws AttributeNotSetException  {
         if (_sisStrFtr==null)
@@ -305,6 +347,25 @@
             throw new AttributeNotSetException("cmptr_onln_dt not set");
         return _cmptrOnlnDt;
     }
+
+    /**
+     * The wrapper and date setters store the object they are given, not a copy, just as the
+     * getters hand back the stored object. toString writes dates with their own toString, so the
+     * text written depends on the Date subclass passed in.
+     */
+    public void setSisStrFtr(NullOrDec sisStrFtr) {
+        _sisStrFtr = sisStrFtr;
+    }
+    public void setStrOpenDt(Date strOpenDt) {
+        _strOpenDt = strOpenDt;
+    }
+    public void setStrClsDt(NullOrDt strClsDt) {
+        _strClsDt = strClsDt;
+    }
+    public void setCmptrOnlnDt(Date cmptrOnlnDt) {
+        _cmptrOnlnDt = cmptrOnlnDt;
+    }
+
     public String getCmptrMfrCd() throws AttributeNotSetException  {
         if (_cmptrMfrCd==null)
             throw new AttributeNotSetException("cmptr_mfr_cd not set");
@@ -325,6 +386,23 @@
             throw new AttributeNotSetException("dbms_ver_id not set");
         return _dbmsVerId;
     }
+
+    /**
+     * Setters for the system description strings; null clears the field as above.
+     */
+    public void setCmptrMfrCd(String cmptrMfrCd) {
+        _cmptrMfrCd = cmptrMfrCd;
+    }
+    public void setCmptrMdlCd(String cmptrMdlCd) {
+        _cmptrMdlCd = cmptrMdlCd;
+    }
+    public void setOpergSysVerId(String opergSysVerId) {
+        _opergSysVerId = opergSysVerId;
+    }
+    public void setDbmsVerId(String dbmsVerId) {
+        _dbmsVerId = dbmsVerId;
+    }
+
     public Boolean getRdistrHrsFlg() throws AttributeNotSetException  {
         if (_rdistrHrsFlg==null)
             throw new AttributeNotSetException("rdistr_hrs_flg not set");
@@ -350,6 +428,26 @@
             throw new AttributeNotSetException("last_upd_ts not set");
         return _lastUpdTs;
     }
+
+    /**
+     * The flag and counts take boxed values so that null can still clear them.
+     */
+    public void setRdistrHrsFlg(Boolean rdistrHrsFlg) {
+        _rdistrHrsFlg = rdistrHrsFlg;
+    }
+    public void setLbrTrndWks(Integer lbrTrndWks) {
+        _lbrTrndWks = lbrTrndWks;
+    }
+    public void setLtFcstMths(Integer ltFcstMths) {
+        _ltFcstMths = ltFcstMths;
+    }
+    public void setOpsWkOffsetDays(Integer opsWkOffsetDays) {
+        _opsWkOffsetDays = opsWkOffsetDays;
+    }
+    public void setLastUpdTs(Timestamp lastUpdTs) {
+        _lastUpdTs = lastUpdTs;
+    }
+
     public NullOrDt getopen24HrsBgnDt() throws AttributeNotSetException  {
         if (_open24HrsBgnDt==null)
             throw new AttributeNotSetException("open_24_hrs_bgn_dt not set");
@@ -359,6 +457,16 @@
         if (_open24HrsEndDt==null)
             throw new AttributeNotSetException("open_24_hrs_end_dt not set");
         return _open24HrsEndDt;
+    }
+
+    /**
+     * Named after their getters so that each get and set pair shares one property name.
+     */
+    public void setopen24HrsBgnDt(NullOrDt open24HrsBgnDt) {
+        _open24HrsBgnDt = open24HrsBgnDt;
+    }
+    public void setopen24HrsEndDt(NullOrDt open24HrsEndDt) {
+        _open24HrsEndDt = open24HrsEndDt;
     }
 
     /**
